In the pin folder list, a row's edit actions stay open when they should not. Once the handle click has opened them, the open state belongs to the row rather than to the folder. It can therefore carry over to a different folder that takes the same row, and it outlasts the EditFolders action. Opening or renaming the folder does not close them either. Delete sits among those actions, so offering them for the wrong folder is risky. We want them to start closed for every folder and every editing session, and to close when the folder is opened or renamed.

The row keeps its toggle in `showEditActions`, created by a `remember` call without keys. Such a value lives as long as the row's place in the composition, whatever the row displays. Neither `folder`, read from `items[itemIndex]`, nor `pinAction` has any influence on it. Within these lines only the handle click writes to it, so an open row stays open until the handle is clicked again or `EditFolderActionsLambda`, which also receives the state, resets it.

Take a row at index 2 that shows a folder with ID "A", and click its handle, so the value becomes true. If "A" leaves the list and a folder with ID "B" moves to index 2 in the same composition, the present `remember` returns the same state, still true, and "B" appears with its actions open. With the folder ID as a key, the changed ID produces a fresh state holding false. Whether this happens today depends on whether the list supplies stable item keys, which still has to be checked. The row should be right in either case, because the toggle describes a folder and not a position.

The second case does not depend on item keys. Suppose the same row is open under EditFolders and `pinAction` changes to another name while the row stays composed. The icons become null, but the toggle stays true, and a return to EditFolders finds the actions already open. I therefore compute `isEditing` once, use it for both icons, and make it the second key. Leaving editing yields a new state with false, and so does entering it. I prefer `isEditing` to the raw `pinAction` as the key because the need is tied to editing sessions, and the same comparison already decides the icons.

An effect that sets the value to false after a change would also work, but it runs after the composition, so the wrong folder could briefly appear with open actions. Keys on `remember` give the right value in the same composition that brings in the new folder. Moving the state up to the caller would change the constructor for a detail that only this row and its actions need.

The keys have a consequence that is easy to miss. `onHandleClick` is remembered without keys, which is safe only while the captured state never changes. Once the state can be replaced, that lambda would go on flipping the discarded one, and the handle would appear dead after the first folder change. It must therefore take `showEditActions` as a key, and the comment that defends the missing keys has to be rewritten. The rename and item-click lambdas need the same key because they now write to the state as well.

For those two callbacks I set the state to false first and then call `onFolderRename` or `onFolderItemClick` with the same argument as before, so the callers' handlers still receive the folder. If the actions are already closed, the write changes nothing. I leave `onFolderDelete` as it is: it goes to `EditFolderActionsLambda` together with the state, so closing after a delete probably belongs there, and a second write from here could clash with a toggle inside it. If the deleted folder's row is taken over by another folder, the ID key already covers that.

A Compose test should open the actions for "A", swap in "B" at the same index, and expect them closed; then click the handle and expect them to open, which guards against the stale lambda. It should also switch `pinAction` away from EditFolders and back and expect closed actions, and check that a rename or an item click closes them while passing the folder on exactly once. Finally, recomposing with the same folder and the same action must leave open actions open.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy pin-folder list: it takes the folder at the given index, derives its
  * display flags, and hands them to FolderItem. The edit and drag icons are non-null only while the
- * current action matches the EditFolders action name. A per-row boolean, flipped by the handle
- * click, is shared with the edit actions.
+ * current action matches the EditFolders action name. A boolean kept per folder, flipped by the
+ * handle click and cleared when the folder is opened or renamed, is shared with the edit actions.
+ * It starts over when the row gets another folder or when editing begins or ends.
  */
 package com.zoho.cliq.chatclient.ui.pin
 
@@ -32,18 +33,19 @@
     ) {
         // itemIndex must lie within items, or this throws.
         val folder = items[itemIndex]
-        // Remembered, so the toggle survives recomposition of this row.
-        val showEditActions = remember { mutableStateOf(false) }
-        val editIcon =
-            if (PinAction.EditFolders.actionName == pinAction) Icons.Outlined.Edit else null
-        val dragHandleIcon =
-            if (PinAction.EditFolders.actionName == pinAction) Icons.Outlined.DragIndicator else null
+        val isEditing = PinAction.EditFolders.actionName == pinAction
+        // Keyed, so the toggle survives recomposition but starts closed again when this row gets
+        // another folder or when editing begins or ends.
+        val showEditActions = remember(folder.folderID, isEditing) { mutableStateOf(false) }
+        val editIcon = if (isEditing) Icons.Outlined.Edit else null
+        val dragHandleIcon = if (isEditing) Icons.Outlined.DragIndicator else null
         // Both flags are true exactly when this folder's ID equals the view model's selected ID.
         val showDragHandle = folder.folderID == pinViewModel.selectedFolderID.value
         val isSelected = pinViewModel.selectedFolderID.value == folder.folderID
 
-        // The handle-click lambda is remembered without keys, which is fine because the remembered
-        // state it captures never changes.
+        // The remembered lambdas below write to showEditActions, so each is keyed on it. Without
+        // that key they would keep writing to a state that the row has already replaced.
+        // Opening or renaming the folder closes its edit actions first.
         FolderItem(
             screen = pinAction,
             item = folder,
@@ -54,11 +56,24 @@
             actions = EditFolderActionsLambda(
                 pinAction, showEditActions, onFolderDelete, folder
             ),
-            onHandleClick = remember { { _ -> showEditActions.value = !showEditActions.value } },
-            onFolderRename = remember(onFolderRename) { { onFolderRename(it) } },
+            onHandleClick = remember(showEditActions) {
+                { _ -> showEditActions.value = !showEditActions.value }
+            },
+            onFolderRename = remember(onFolderRename, showEditActions) {
+                {
+                    showEditActions.value = false
+                    onFolderRename(it)
+                }
+            },
             onFolderItemClick = remember(
                 pinViewModel,
-                onFolderItemClick
-            ) { { onFolderItemClick(it) } })
+                onFolderItemClick,
+                showEditActions
+            ) {
+                {
+                    showEditActions.value = false
+                    onFolderItemClick(it)
+                }
+            })
     }
 }
